When the player misbehaves, the log says nothing about why. A tune-in request that does not succeed, that leaves the player context unchanged, or that finds no sliding panel to expand ends in silence each time. So does a panel event that arrives before the view exists, and the handover of the tune-in callback between players. A missing anchor throws a NullPointerException without a message. Please make these outcomes traceable in logcat, without a line for every step of a panel drag, and give that exception a useful message. Playback, panel behaviour and exception type must stay the same.

The least traceable part is the tune-in path. The coroutine in tuneInCallback runs refreshTask on Dispatchers.IO and then tests one combined condition: the result must be app.model.state.Success and the player context must differ from before. If either half is false, nothing happens and nothing is recorded. If both are true, the panel is reached through activity?.findViewById(...)?.panelState, so a missing activity or a missing panel also does nothing. To a user all of these look like a tap on play that did not open the player, and the log cannot tell them apart.

The other gaps are smaller but of the same kind. panelListener returns on a single condition that mixes an event of another type, which is uninteresting, with a PlayerSlideInfo that arrives while view is null, which is a panel position that never gets applied. onDestroy clears the config's callback only if it is still tuneInCallback, and onCreate overwrites whatever callback is there, both without a trace. handlePlayerEvent throws NullPointerException() with no message, so a crash report carries only a stack trace and does not say which event was being handled or what state the fragment was in.

I use android.util.Log directly. The file already depends on the Android framework, so this needs one import and a TAG constant. The project may have its own logging facade, which is still to be checked, but nothing in the code I am touching uses one, and moving these calls to a facade later would be mechanical.

In tuneInCallback I turn the combined if into a when with three branches, because a log call after the old if could not say which half had failed. The first branch takes any result that is not Success and logs a warning with the request and the result. The second takes an unchanged context and logs at debug level, since replaying what is already loaded is a normal outcome. The else branch is exactly the old true case. The order matters: getPlayerContext() is still read a second time only after a Success, just as the && short-circuits today.

Inside the else branch I hold the panel in a local value, so that its absence can be reported. That warning also says whether the activity is attached, because a detached fragment and a layout without R.id.slidingPanel are different faults. When the panel is found, it gets PanelState.EXPANDED as before. I also log a line just before refreshTask runs. If the coroutine is cancelled or refreshTask throws, that line stands without an outcome line after it, which is itself a clue. I do not add a catch, because swallowing or rewrapping exceptions would change behaviour, and cancellation is not an error.

Take a request whose refreshTask returns something other than Success. Under the present lines the condition is false, the coroutine ends and the log is empty. Under the new lines the log holds "Tune-in request … started" followed by a warning "Tune-in request … did not succeed: …" with the result, and the panel is still untouched. I print the request through its own toString. If that class does not define one, the default text still identifies the object well enough to pair the two lines. I leave the player context itself out of the messages, because its content is probably long and only the comparison matters.

The panel listener needs restraint, since pulling the panel probably delivers many positions. I therefore log only when expandedPlayerContainer's visibility is about to change, and I compare before the two assignments run. For an EXPANDING event with slideOffset 0.3f while the expanded container is hidden, expanded is true because 0.3 exceeds 0.005, so one line is written and the containers switch. The next event at 0.31f also gives true, the container is already visible, and nothing is written. Today both events pass without a trace.

I split the early return in two. An event that is not a PlayerSlideInfo still returns silently, since the bus probably carries other events as well. A PlayerSlideInfo without a view now leaves a debug line with its visibility and offset and then returns as before. I keep the -1f case on EXPANDING silent, because it returns deliberately and changes neither container.

For the callback, MainActivity puts a new PlayerFragment in place with replace, so two instances may overlap briefly. Taking over a callback that is already set can therefore be legitimate, and so can finding in onDestroy that the callback is no longer this fragment's. Both get debug lines, not warnings, and the second says whether the callback was replaced or cleared. A pending request picked up in onCreate is logged before it is cleared and passed on, in the same order as now.

In handlePlayerEvent I keep NullPointerException, as a caller or a crash filter may depend on the type. Only the message is new: it names the event, says whether the view exists and gives the lifecycle state. A separate Log.e before the throw would only repeat what the exception already carries.

A test should pin down that behaviour is unchanged and that the silent cases now speak. With a result that is not Success, the panel state stays as it was and one warning appears. With Success and an equal context, there is no warning and no expansion. With Success and a new context, the panel becomes EXPANDED. Two EXPANDING events in a row above 0.005f should give one layout line, and a ShowStartsSoon event with a null anchor should still throw NullPointerException, now with a non-empty message. Such tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +53,15 @@
         // While the player is up it plays the tune-in requests (a playlist's play, a re-tune),
         // first one made before it was.
         val config = com.bumptech.glide.d_2.u(this).appComponent.playerConfigProvider.get()
+        if (config.callback != null) {
+            Log.d(TAG, "Taking over the tune-in callback from another player")
+        }
         config.callback = tuneInCallback
-        config.pendingRequest?.let { config.pendingRequest = null; tuneInCallback(it) }
+        config.pendingRequest?.let {
+            Log.d(TAG, "Picking up tune-in request $it, made before the player was up")
+            config.pendingRequest = null
+            tuneInCallback(it)
+        }
     }
 
     /** Plays a tune-in request, and expands the player when it plays something new. */
@@ -61,10 +69,23 @@
         lifecycleScope.launch {
             val component = com.bumptech.glide.d_2.u(this@PlayerFragment).appComponent
             val before = component.playerContextHolderProvider.get().getPlayerContext()
+            // Without an outcome line after it, the request was cancelled or threw.
+            Log.d(TAG, "Tune-in request $request started")
             val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { component.tuneInRequestPlayerProvider.get().refreshTask(request) }
-            if (result is app.model.state.Success && component.playerContextHolderProvider.get().getPlayerContext() != before) {
-                activity?.findViewById<de.hafas.slidinguppanel.SlidingUpPanelLayout?>(R.id.slidingPanel)?.panelState =
-                    de.hafas.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED
+            when {
+                result !is app.model.state.Success ->
+                    Log.w(TAG, "Tune-in request $request did not succeed: $result")
+                component.playerContextHolderProvider.get().getPlayerContext() == before ->
+                    Log.d(TAG, "Tune-in request $request succeeded, player context unchanged, panel left as it is")
+                else -> {
+                    val panel = activity?.findViewById<de.hafas.slidinguppanel.SlidingUpPanelLayout?>(R.id.slidingPanel)
+                    if (panel == null) {
+                        Log.w(TAG, "Tune-in request $request succeeded, but there is no panel to expand (activity attached: ${activity != null})")
+                    } else {
+                        Log.d(TAG, "Tune-in request $request succeeded, expanding the panel")
+                        panel.panelState = de.hafas.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED
+                    }
+                }
             }
         }
     }
@@ -75,27 +96,47 @@
      * EXPANDING leaves both as they are.
      */
     private val panelListener = app.model.state.Callback2 { info ->
-        if (info !is player.PlayerSlideInfo || view == null) return@Callback2
+        if (info !is player.PlayerSlideInfo) return@Callback2
+        if (view == null) {
+            Log.d(TAG, "Panel event ${info.visibility} at ${info.slideOffset} ignored, the player has no view")
+            return@Callback2
+        }
         val expanded = when (info.visibility) {
             player.PlayerVisibility.EXPANDED -> true
             player.PlayerVisibility.EXPANDING -> if (info.slideOffset == -1f) return@Callback2 else info.slideOffset > 0.005f
             else -> false
+        }
+        // A drag sends many positions, so only a switch between the two layouts is logged.
+        if (binding.expandedPlayerContainer.isVisible != expanded) {
+            Log.d(TAG, "Panel ${info.visibility} at ${info.slideOffset}, showing the ${if (expanded) "expanded" else "collapsed"} player")
         }
         binding.collapsedPlayerContainer.isVisible = !expanded
         binding.expandedPlayerContainer.isVisible = expanded
     }
 
     override fun onDestroy() {
-        com.bumptech.glide.d_2.u(this).appComponent.playerConfigProvider.get().apply { if (callback === tuneInCallback) callback = null }
+        com.bumptech.glide.d_2.u(this).appComponent.playerConfigProvider.get().apply {
+            if (callback === tuneInCallback) {
+                callback = null
+            } else {
+                Log.d(TAG, "Tune-in callback was already ${if (callback == null) "cleared" else "replaced"}, left as it is")
+            }
+        }
         app.di3.ActivityComponent.create(requireActivity()).eventBus.events.removeListener(panelListener)
         super.onDestroy()
     }
 
     fun handlePlayerEvent(event: PlayerEvent) {
         if (event is ShowStartsSoon && anchorContainer.anchor == null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "No anchor for $event (view created: ${view != null}, lifecycle: ${lifecycle.currentState})"
+            )
         }
     }
 
     lateinit var anchorContainer: AnchorContainer
+
+    private companion object {
+        const val TAG = "PlayerFragment"
+    }
 }
